A race can only take its results from a single container. If its results arrive spread over several containers, reading the second one replaces the results of the first, so callers must stitch the lists together themselves. We want a race to accept further containers for the same race and keep all results in arrival order, leaving its id and time alone. Callers also need to ask whether a container belongs to a given race. A container with another id, or none, must be refused, and a failed read must not cost results already held. Ordinary reading stays as it is.

Reading a container into a race is a one-shot operation for the results today. When `resultList` is present, `fillOpenUIPData` assigns a fresh `ArrayList` to the field and then adds one `NIResult` per nested entry. The comment there says as much: a present list replaces the existing one. That is right for a first read, but it leaves no way to carry on with a second container for the same race.

Take a race with id "R1" that already holds results A and B, and a second container with id "R1" whose list holds only C. Passing it to `fillOpenUIPData` leaves the race with C alone. A and B are gone from the race, and nothing signals it. The only way round this is to save the old list, fill again, and join the two by hand through `getResultList` and `setResultList`, which every caller would have to get right for itself.

I don't want to make `fillOpenUIPData` append. The protocol handler creates a new `NIRace` and fills it from one container, so it would not notice, but any other code that refills a race to refresh it relies on replacement and would start to collect stale results. A flag on the fill method is no better, because the two operations also differ in what they should do with the id. So I add a separate method, `appendOpenUIPData`, and point to it from the fill documentation.

Appending only makes sense for the same race, so the id has to be compared. I put that into a public method, `isSameRace`, because a caller holding a list of races needs the same question answered to choose which race a container continues. It returns true only when this race has an id, the container has the `raceId` key, and the two strings are equal. A race without an id is never a match, even for a container that also lacks one, since two unknowns say nothing about each other.

When the ids don't match, `appendOpenUIPData` throws an `IllegalArgumentException` that names this race's id. Ignoring the container quietly would lose results just as silently as replacement does now. With the new method, the "R1" example ends with A, B, C in that order, while a container for "R2" is refused and the race still holds A and B. The first container must still go through `fillOpenUIPData`, because a blank `NIRace` has no id to compare; that keeps the rule simple and avoids guessing.

Errors need some care. The fill method assigns the new list first and adds to it as it goes, so a `JSONException` on a later entry leaves a partly filled list behind. For appending that would be awkward, since a retry would add the early entries a second time. I therefore copy the held results into a new list, read the new entries into that, and assign the field only once everything has been read. If reading fails, the race keeps exactly the list it had.

The copy also settles an ownership question. `setResultList` stores whatever list it is given, so the field may point to a list that the caller still uses or that cannot be modified. Adding to it directly could surprise that caller or fail outright. The price is that a reference obtained earlier from `getResultList` does not see the appended results, which seems acceptable to me.

Both methods need the same loop over the nested entries, so I move it into a private `readResults` that adds to a list passed in. I pass the target rather than return a finished list on purpose: the fill method can still assign its empty list first and fill it in place, so what it leaves behind after a failed entry does not change.

A few cases remain. A matching container without `resultList` changes nothing, and a null list on the race counts as no results. A present but empty list on a race whose list is null gives an empty list, as a fill does. I don't compare results with each other, so a result sent in two containers is held twice; whether `NIResult` has anything fit to identify it still has to be checked, and I would rather document the behaviour than guess. The time is not touched either, since a further container is there to bring results.

A test should pin down the order A, B, C after one fill and one append, the refusal of a different id and of a missing id on either side, and the unchanged list after an entry that cannot be read. It should also check that a list passed to `setResultList` is not modified by appending, and that a second `fillOpenUIPData` still replaces, so the "R1" example keeps giving C alone there.

@@ -3,7 +3,8 @@
  * container. getOpenUIPData writes only set fields, the time through setTime, and nests each
  * result's own container under resultList. fillOpenUIPData mirrors this, reading the time with
  * getTime and building a new NIResult for each nested entry. A null or empty result list writes no
- * resultList key.
+ * resultList key. appendOpenUIPData adds the results of a further container for the same race, as
+ * told by isSameRace, to those already held.
  */
 package com.qualatra.vw.business.drivercha.get.bean;
 
@@ -45,6 +46,15 @@
     public void setResultList(List<NIResult> resultList)
     {
         this.resultList = resultList;
+    }
+    
+    
+    /**
+     * Tells whether data carries the raceId of this race. False if either side has no raceId.
+     */
+    public boolean isSameRace(NIOpenUIPData data) throws JSONException
+    {
+        return raceId != null && data.has("raceId") && raceId.equals(data.getString("raceId"));
     }
     
     
@@ -93,7 +103,8 @@
     
     
     /**
-     * Keys absent from data leave fields unchanged; JSON errors propagate to the caller.
+     * Keys absent from data leave fields unchanged; JSON errors propagate to the caller. To add the
+     * results of a further container for the same race, use appendOpenUIPData.
      */
     public void fillOpenUIPData(NIOpenUIPData data) throws JSONException
     {
@@ -110,13 +121,48 @@
         {
             // A present resultList replaces any existing list instead of appending to it.
             this.resultList = new ArrayList<NIResult>();
-            NIResult result = null;
-            for (NIOpenUIPData uipData : data.getList("resultList"))
+            readResults(data, this.resultList);
+        }
+    }
+    
+    
+    /**
+     * Adds the results in data behind those already held; raceId and raceTime stay as they are.
+     * Results are not compared, so one that comes in two containers is held twice. JSON errors
+     * propagate to the caller and leave the held results unchanged.
+     *
+     * @throws IllegalArgumentException if data does not carry the raceId of this race
+     */
+    public void appendOpenUIPData(NIOpenUIPData data) throws JSONException
+    {
+        if (!isSameRace(data))
+        {
+            throw new IllegalArgumentException("data does not belong to race " + raceId);
+        }
+        
+        if (data.has("resultList"))
+        {
+            // Collect in a new list: the current one may belong to the caller of setResultList,
+            // and it must survive an entry that cannot be read.
+            List<NIResult> merged = new ArrayList<NIResult>();
+            if (this.resultList != null)
             {
-                result = new NIResult();
-                result.fillOpenUIPData(uipData);
-                this.resultList.add(result);
+                merged.addAll(this.resultList);
             }
+            readResults(data, merged);
+            this.resultList = merged;
+        }
+    }
+    
+    
+    private void readResults(NIOpenUIPData data, List<NIResult> target) throws JSONException
+    {
+        NIResult result = null;
+        for (NIOpenUIPData uipData : data.getList("resultList"))
+        {
+            result = new NIResult();
+            result.fillOpenUIPData(uipData);
+            target.add(result);
         }
     }
 }
